Linked areas with an icon gain one more icon on every re-layout. The page view calls setStyle again on existing extras when the page is re-laid out, and each call adds a fresh semi-transparent icon child. After a few zoom changes the icons stack up, look darker each time, and keep every decoded bitmap alive. A fill left by an earlier call also stays under a later icon. Calling setStyle repeatedly should leave the area exactly as the latest call describes: at most one icon, or just the fill. The duplicated field parsing in setStyle should be shared as part of this.

Today setStyle has two branches. The plain branch covers "page" and unknown types: it parses the position fields, scales them, sets layout params and a background fill, and stores coords in the tag. The linked branch covers url, mailto, youtube, video, gallery, addon and pointer. It builds an icon path from index 8 when the array has nine or more entries. If that file exists, it creates a new ImageView, sets the bitmap and an alpha of 80, and calls addView on it. If the file is missing, it sets the same fill as the plain branch.

Everything in the plain branch replaces the previous state, because setLayoutParams, setBackgroundColor and setTag all overwrite. The linked branch does not. addView appends a child, and nothing ever removes the ImageView a previous call added. The page view loops over its extras and calls view.setStyle(PageWidth, PageHeight) on each existing one, so setStyle is meant to run more than once on the same Extra. Each of those calls stacks one more ImageView at the same position.

Here is an example with an icon file present. After the first call the view has one child drawn at 80 of 255, about 31% opacity. After the second it has two identical children, and the combined coverage is about 1 − 0.686², roughly 53%. After the third it has three, at roughly 68%. Each child also keeps its own decoded bitmap, so memory grows with every re-layout. A second case: if the icon file is missing on one call, the view gets the highlight fill. If the file appears before a later call, the icon is added on top of that fill, because the icon path never touches the background.

The goal is that every call leaves the view exactly as that call describes. I want one icon child at most, reused across calls. The background should be cleared when the icon is shown, and the icon removed when the fill is used instead.

One option is to call removeAllViews at the top of setStyle. That works, but it assumes the icon is the only child this layout will ever hold, and it still builds a new ImageView on every zoom step. Another option is to keep a boolean saying the icon was added. But then the ImageView reference is lost, and its bitmap cannot be replaced. I will keep a private ImageView field instead. It is created and added once, the first time an icon is needed, and later calls only set its bitmap and alpha. A small private helper removes it from the layout and clears the field when the area should show only its fill. The field is private, so nothing outside relies on it, and the public fields and constructors stay as they are.

In the icon case, the new code sets the background to Color.TRANSPARENT after updating the icon. On a first call that changes nothing visible, because the area had no background before. On a later call it removes a fill left over from an earlier call without the icon. In the else branch, after setting the fill, it calls the helper to drop any leftover icon. I also call the helper at the end of the plain branch. The type normally cannot change between calls, but _extraParams is a public field. Applying the same rule in both branches costs one line and keeps the "latest call wins" behaviour from depending on that.

The second part is the duplicated parsing. Both branches parse x, y, w and h with Float.parseFloat truncated to int, and page width and height with Integer.parseInt. The six lines are identical in both places, apart from the youtube shift in the plain branch. I will move them into one private method that returns the six values in the same order. The plain branch keeps its case-insensitive "youtube" check between reading y and using it, so the 20-unit shift still applies to the same inputs. I only assign _w, _h, pageW and pageH after that check, which keeps the existing comment accurate.

Moving the parsing changes one timing detail, and it does not matter. The helper parses all six fields in the original order: x, y, w, h, page width, page height. So for a malformed array, the first field that fails is the same one as before. It throws the same NumberFormatException with the same message, and the existing catch logs it unchanged. In the linked branch the parse still happens after the icon path is built and the bitmap is decoded, as it does now. A bad number therefore still aborts the call before any layout params, child or tag are touched.

The scaling itself does not change. With canvas width 400 on an 800-wide page, reduceX is 0.5. With actualScale 2 and x 100, left is still round(100 × 0.5 × 2) = 100, and coords[0] is still 50. With a 40×40 icon, the offset case still gives left 70 and top 190 for x 100, y 200. The values now come from the parsed array instead of local parse calls, but the arithmetic lines around them stay as they are. The icon sizing, the 1.25 enlargement on non-tablets, and the coords[2] and coords[3] overwrite also stay exactly where they are. They already write into relativeLayoutParams, which is still created fresh on each call.

One edge case stays as it is today. If the file exists but BitmapFactory.decodeFile returns null, the icon path is still taken. The reused ImageView gets a null bitmap and the background is now transparent. Before, it was a new ImageView with a null bitmap and no background set. On a first call those look the same. Giving that case the highlight fill would be a separate behaviour change, so I leave it out. There is a related detail: when a later call decodes a new bitmap, setImageBitmap replaces the old one on the same view, so the previous bitmap is no longer referenced by this Extra. That is the memory half of the fix, and it needs no explicit recycle call.

Callers keep working without change. Both constructors are untouched. setStyle keeps its signature and still swallows exceptions. The page view's calls with lp.width and lp.height, and with the fixed 468 by 727, get the same layout params and tag as before. The only observable differences are in the view itself: the child count no longer grows across calls, and the background is explicitly transparent when an icon is shown.

Nothing outside setStyle has to change. onClick and getExtraHandler are unaffected, and so are the handler checks that rebuild handlers on every call. I leave the throwaway-handler pattern alone, because it is a separate concern from the stacking problem.

A test should cover both halves. For a "url" extra with a nine-entry array whose icon file exists, calling setStyle twice with the same canvas size should leave getChildCount at 1, and the tag coords should match a single call. For the same extra with the icon path pointing to a missing file, the child count should be 0 and the background should be the highlight colour. Then creating the file and calling setStyle again should give one child and a transparent background. Deleting the file and calling again should give no children and the fill. A "page" extra should keep its plain fill and tag across repeated calls. An array with a non-numeric width should still leave the view untouched and not throw out of setStyle.

@@ -58,6 +58,11 @@
     String date = "";
     int orig = 0;
     int orgW = 0;
+    /**
+     * The single icon child shown by linked areas. setStyle runs again on every re-layout, so it
+     * reuses this view instead of adding a new one each time.
+     */
+    private ImageView iconView;
 
     /**
      * Requires a non-empty array; the handler built from its first entry is not kept, since
@@ -137,17 +142,18 @@
             // branch below.
             if (!getUrlHandler() && !getYouTubeHandler() && !getVideoHandler() && !getGalleryHandler() && !getAddonHandler() && !getPointerHandler()) {
                 // Plain highlighted area
-                int _x = (int) Float.parseFloat(_extraParams[EXTRA_X]);
-                int _y = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
+                int[] area = parseArea();
+                int _x = area[0];
+                int _y = area[1];
                 // An exact "youtube" never reaches this branch, so the 20-unit upward shift
                 // applies only to types that differ from it in case, such as "YouTube".
                 if (_extraParams[EXTRA_TYPE].equalsIgnoreCase("youtube")) {
                     _y = _y - 20;
                 }
-                int _w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
-                int _h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
-                int pageW = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
-                int pageH = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
+                int _w = area[2];
+                int _h = area[3];
+                int pageW = area[4];
+                int pageH = area[5];
 
                 // Example: canvas 400 wide on an 800-wide page gives reduceX 0.5; with actualScale
                 // 2 and x 100, left is round(100 × 0.5 × 2) = 100, and w 60 gives width 60.
@@ -172,6 +178,7 @@
                 setLayoutParams(relativeLayoutParams);
                 setBackgroundColor(Color.argb(highlightColor.alpha, highlightColor.red, highlightColor.green, highlightColor.blue));
 
+                dropIconView();
                 setTag(coords);
             } else {
                 Log.d("D", "extraDebug in handleExtra 6.2");
@@ -189,12 +196,13 @@
                 if (!icon.equals("") && new File(icon).exists()) {
                     bitmap = BitmapFactory.decodeFile(icon);
                 }
-                int _x = (int) Float.parseFloat(_extraParams[EXTRA_X]);
-                int _y = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
-                int _w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
-                int _h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
-                int pageW = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
-                int pageH = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
+                int[] area = parseArea();
+                int _x = area[0];
+                int _y = area[1];
+                int _w = area[2];
+                int _h = area[3];
+                int pageW = area[4];
+                int pageH = area[5];
 
                 Log.d("D", "setStyle extra debug width height x y = " + _w + " " + _h + " " + _x + " " + _y);
                 Log.d("D", "extraDebug in handleExtra 6.5 in java in pageView with width height x y =  " + _w + " " + _h + " " + _x + " " + _y);
@@ -227,7 +235,12 @@
                 // The layout params are set first at the area's size and then resized in place to
                 // the icon's size.
                 if (!icon.equals("") && new File(icon).exists()) {
-                    ImageView imageView = new ImageView(BrasaVia.getInstance());
+                    // The icon child is created once and reused, so repeated setStyle calls do
+                    // not stack icons on top of each other.
+                    if (iconView == null) {
+                        iconView = new ImageView(BrasaVia.getInstance());
+                        addView(iconView);
+                    }
                     RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, height);
                     relativeLayoutParams.setMargins(left, top, 0, 0);
                     setLayoutParams(relativeLayoutParams);
@@ -252,16 +265,18 @@
                     // bitmap decoded, otherwise the area scaled by actualScale.
                     coords[2] = relativeLayoutParams.width;
                     coords[3] = relativeLayoutParams.height;
-                    imageView.setImageBitmap(bitmap);
+                    iconView.setImageBitmap(bitmap);
                     // ImageView.setAlpha(int) takes 0 to 255, so 80 shows the icon at about 31%
                     // opacity.
-                    imageView.setAlpha(80);
-                    addView(imageView);
+                    iconView.setAlpha(80);
+                    // A fill left by an earlier call without the icon file would sit behind it.
+                    setBackgroundColor(Color.TRANSPARENT);
 
                 } else {
                     // Without a usable icon file, a linked area gets the same highlight fill as a
-                    // plain one.
+                    // plain one, and an icon from an earlier call is taken away.
                     setBackgroundColor(Color.argb(highlightColor.alpha, highlightColor.red, highlightColor.green, highlightColor.blue));
+                    dropIconView();
                 }
 
                 setTag(coords);
@@ -275,6 +290,32 @@
 
     }
 
+    /**
+     * Reads x, y, width, height, page width and page height from _extraParams in that order. The
+     * area fields may carry decimals and are truncated; the page size must be whole numbers.
+     */
+    private int[] parseArea() {
+        int[] area = new int[6];
+        area[0] = (int) Float.parseFloat(_extraParams[EXTRA_X]);
+        area[1] = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
+        area[2] = (int) Float.parseFloat(_extraParams[EXTRA_W]);
+        area[3] = (int) Float.parseFloat(_extraParams[EXTRA_H]);
+        area[4] = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
+        area[5] = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
+        return area;
+    }
+
+    /**
+     * Removes the icon child added by an earlier setStyle call, if any, so the area shows only
+     * its highlight fill.
+     */
+    private void dropIconView() {
+        if (iconView != null) {
+            removeView(iconView);
+            iconView = null;
+        }
+    }
+
     private boolean getGalleryHandler() {
         return getExtraHandler(_extraParams[0]) instanceof GalleryIntentLauncher;
     }
